The level check trusts every board it is handed. When building the occupancy grid, the solver does not notice two cars on the same cell or a car hanging off the 6x6 board, thanks to the one-cell margin. It also misses a bad axis byte or a target car that starts out already. Any of these gives a quietly wrong minimum, not a clear failure. The solver itself is never checked against a board whose answer is known, including one with no way out. Each level should be proven a legal layout, and the solver pinned on hand-counted boards.

Today the breadth-first solver builds its occupancy grid inline at the top of each iteration. It allocates an 8x8 boolean array and, for every group of four bytes, sets true on the cells the car covers, shifted by one so that the neighbours of the 6x6 board have room. Nothing in that loop asks whether a cell was already true. Nothing asks whether the shifted index falls on the margin rather than on the board. Nothing checks that the axis byte is 0 or 1. An axis of 2 makes both ternaries add zero, so the car collapses onto a single cell, and the solver then treats it as vertical because ax is only 1 for axis 0.

Such a board does not fail in any helpful way. Take a horizontal two-cell car at column 5. It marks occ[7][r], the margin column, and the solver happily explores a board that cannot exist. The same goes for two cars sharing a cell: the cell is simply true once. The count that comes out is compared with MINIMUM_AMOUNT_OF_MOVES and may even agree, so a broken level table can pass. There is also a target that is out from the start. If car 0 begins with its far end on the last cell, moving it right is refused by the ahead > 5 check. Moving it left gives a sum of 5, so the solver goes on searching and reports a nonzero count for a board that needs none.

I want one place that both builds the grid and refuses an illegal board. I pull the inline loop out into a static occupancy helper that returns the same boolean[8][8] the solver already indexes with 1 + c and 1 + r. That keeps the solver's move logic untouched. The helper fails when the array is empty or not a whole number of groups of four. It fails on an axis outside 0 and 1, on any cell whose column or row lies outside 0 to 5, on a cell taken twice, and when car 0's coordinate along its axis plus its length is already 6, which is exactly the solver's own "out" test.

Calling the helper from the solver for every state, not just the start, costs nothing in logic. A legal state only ever leads to legal states, since moves are refused when ahead is off the board or occupied. States with car 0 at 6 are returned, never queued. So the extra assertions can only fire on the starting board. They also guard the solver against a future change to its move rules that lets a car slip into the margin.

The messages need care. The solver already calls Arrays.toString a few times per state. If I built every assertion message eagerly, the helper would build two strings per cell per state. So I write each check as an if followed by fail, with the board text built only when the check trips. fail comes from the static Assert import the file already has.

For a readable failure on the level tables themselves, I add a test that runs occupancy on each of the 12 boards, matching the loop bounds of the existing minimum test. A malformed table then points at the layout rule it breaks, rather than at a wrong count. In the NAME_ASCENDING order, b_eachBoardIsALegalLayout sorts before b_eachBoardsMinimum..., so a bad layout is reported first. Both still run before the game is started in c_.

The solver itself deserves a check against answers worked out by hand. The board from the control test, {0,2,2,0, 1,4,1,1}, is a good one. Car 0 going right from column 2 has ahead 4, and occ[5][3] is set by car 1 on rows 1 and 2, so it is blocked. Moving car 1 up gives ahead 0, which is free. Car 0 then moves to column 3 (3 + 2 = 5, so it is queued) and to column 4 (4 + 2 = 6, so it returns). That is 3 moves. Moving car 1 down instead needs two steps before row 2 clears, so 3 is the minimum.

The smallest case is a lone target at column 3. One move to column 4 gives 4 + 2 = 6, so the answer is 1 at depth zero. The -1 path has never been exercised at all. The board {0,0,2,0, 3,4,0,1, 3,4,3,1} covers it: two three-cell vertical cars fill column 4 from row 0 to row 5. The top car's up-step has ahead -1, and its down-step hits row 3. The bottom car's down-step has ahead 6, and its up-step hits row 2. Car 0 can only reach column 2, whose ahead cell at column 4 is taken. The queue drains and the solver returns -1. All three boards also pass occupancy, which shows the helper does not reject legal layouts.

The comment in the solver about shifting cells into an 8x8 grid and about axis coverage moves with the loop into the helper's comment. The solver's Javadoc gains a sentence saying every state is checked. The file header mentions the legality check and the hand-counted boards, so no comment describes the old behaviour.

Nothing here touches the control test or the game test. MINIMUM_AMOUNT_OF_MOVES is compared exactly as before, and no existing check is loosened. For every legal board the solver returns the same number it returns today. The only difference a reader notices is that an illegal board now fails with a message naming the broken rule.

@@ -2,7 +2,9 @@
  * Checks ParkingEscape on three levels. First, a ParkingControl is driven by direct key events
  * with no game loop, and the test counts its move and end events. Second, a breadth-first solver
  * confirms that each listed minimum equals the fewest one-cell moves that free car 0. Third, the
- * real game is played through three rounds to the next minigame. Boards are byte arrays in groups
+ * real game is played through three rounds to the next minigame. Every board is also checked to be
+ * a legal layout, and the solver itself is checked on boards counted by hand, one of them with no
+ * way out. Boards are byte arrays in groups
  * of four (length code, column, row, axis), with car 0 as the car that must get out. Implementing
  * IParkingEscape gives unqualified access to the level tables and types.
  */
@@ -89,9 +91,29 @@
         }
     }
 
+    @Test
+    public void b_eachBoardIsALegalLayout() {
+        // occupancy fails on a broken group, an unknown axis, a cell off the 6x6 board, two cars
+        // on one cell, or a target that starts out already.
+        for (int b = 0; b < 12; b++) {
+            assertNotNull("board " + b, occupancy(LEVEL_INFO[b]));
+        }
+    }
+
+    @Test
+    public void b_solverMatchesHandCountedBoards() {
+        // The board from the control test: car 1 goes up once, then car 0 goes right twice.
+        assertEquals(3, solve(new byte[]{0, 2, 2, 0, 1, 4, 1, 1}));
+        // A lone target one cell from the edge needs a single move.
+        assertEquals(1, solve(new byte[]{0, 3, 2, 0}));
+        // Two three-cell cars fill column 4 from top to bottom and cannot move: no way out.
+        assertEquals(-1, solve(new byte[]{0, 0, 2, 0, 3, 4, 0, 1, 3, 4, 3, 1}));
+    }
+
     /**
      * Runs a breadth-first search over board states keyed by Arrays.toString, so the first escape
-     * found uses the fewest one-cell moves. Returns -1 when no escape can be reached.
+     * found uses the fewest one-cell moves. Returns -1 when no escape can be reached. Every state,
+     * the start included, must be a legal board.
      */
     private static int solve(byte[] start) {
         Map<String, Integer> seen = new HashMap<>();
@@ -101,14 +123,8 @@
         while (!queue.isEmpty()) {
             byte[] s = queue.poll();
             int d = seen.get(Arrays.toString(s));
-            // Cells are shifted by one into an 8x8 grid. An axis-0 car covers consecutive columns
-            // and an axis-1 car covers consecutive rows, as far as its length.
-            boolean[][] occ = new boolean[8][8];
-            for (int i = 0; i < s.length; i += 4) {
-                for (int k = 0; k < len(s, i); k++) {
-                    occ[1 + s[i + 1] + (s[i + 3] == 0 ? k : 0)][1 + s[i + 2] + (s[i + 3] == 1 ? k : 0)] = true;
-                }
-            }
+            // occupancy shifts the cells by one into an 8x8 grid and fails on an illegal board.
+            boolean[][] occ = occupancy(s);
             for (int i = 0; i < s.length; i += 4) {
                 // ax is the byte index of the coordinate the car slides along: 1 (column) for axis
                 // 0, or 2 (row) for axis 1.
@@ -144,6 +160,38 @@
     private static int len(byte[] s, int i) {
         // Length code 3 means a three-cell car, and every other code means two cells.
         return s[i] == 3 ? 3 : 2;
+    }
+
+    /**
+     * Marks the cells of every car on an 8x8 grid, shifted by one. An axis-0 car covers
+     * consecutive columns and an axis-1 car covers consecutive rows, as far as its length. Fails
+     * the test unless the board has whole groups of four, axis 0 or 1, every cell on the 6x6
+     * board, no cell taken twice, and car 0 not out already.
+     */
+    private static boolean[][] occupancy(byte[] s) {
+        if (s.length < 4 || s.length % 4 != 0) {
+            fail("not whole groups of four: " + Arrays.toString(s));
+        }
+        boolean[][] occ = new boolean[8][8];
+        for (int i = 0; i < s.length; i += 4) {
+            if (s[i + 3] != 0 && s[i + 3] != 1) {
+                fail("axis of car " + i / 4 + ": " + Arrays.toString(s));
+            }
+            for (int k = 0; k < len(s, i); k++) {
+                int c = s[i + 1] + (s[i + 3] == 0 ? k : 0), r = s[i + 2] + (s[i + 3] == 1 ? k : 0);
+                if (c < 0 || c > 5 || r < 0 || r > 5) {
+                    fail("car " + i / 4 + " off the board: " + Arrays.toString(s));
+                }
+                if (occ[1 + c][1 + r]) {
+                    fail("car " + i / 4 + " overlaps another car: " + Arrays.toString(s));
+                }
+                occ[1 + c][1 + r] = true;
+            }
+        }
+        if (s[s[3] == 0 ? 1 : 2] + len(s, 0) >= 6) {
+            fail("car 0 is out already: " + Arrays.toString(s));
+        }
+        return occ;
     }
 
     @Test
